The exporter always writes timestamp attributes with the loader's default timestamp format. Anyone who loads data with a different date pattern, or who needs a particular layout for another tool, cannot get matching exports and has to post-process the cells. The exporter should accept a caller-chosen timestamp pattern, keep today's default when none is given, and reject a malformed pattern before any rows are written.

In `cell`, every TIMESTAMP value goes through `new SimpleDateFormat(Loader.DEFAULT_TIMESTAMP_FORMAT)`. The pattern is fixed, so the exporter's output only round-trips with a loader that uses that same default. The class comment promises rows in the form a `Loader` reads back, and that promise breaks as soon as someone configures the loader with another pattern, which the loader probably allows since it names its pattern a default. Everything else about the row layout can already be tuned through the protected position and attribute fields. The date layout is the one part of the cell text that cannot.

The fix is a protected `timestampFormat` field that starts at `Loader.DEFAULT_TIMESTAMP_FORMAT`, with a public setter and a getter, and `cell` formats with that field. A protected field fits the way `tailPos`, `headAttr` and the rest are exposed, so subclasses such as `EdgeTypeExporter` can read it. The setter is the public way in. I considered a constructor parameter, but both existing constructors are used as they stand (the test calls the three-argument one), and piling another overload onto them is clumsier than a setter. I also considered handing in a ready-made `DateFormat`. That would let a caller share a non-thread-safe formatter, and a pattern string is what the loader side speaks anyway.

The setter checks the pattern right away by building a `SimpleDateFormat` from it. That constructor throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. Without the check, a bad pattern would only fail inside `run()` at the first non-null timestamp cell. By then the header row and maybe many data rows would already be in the `RowWriter`, leaving a half-written export. Failing at configuration time leaves the writer untouched. Null is refused rather than treated as "use the default", because a silent fallback would hide a caller's mistake. The default is already in place when the setter is never called.

Take a timestamp attribute holding midnight on 2 March 2010. With no setter call, the field keeps the default, so the cell text is exactly what it is today. Existing callers such as `new Exporter(w, g, person).run()` see no change, and neither do NULL, TEXT or other value types. After `setTimestampFormat("dd/MM/yyyy")`, the same value exports as "02/03/2010". After `setTimestampFormat("yyyy-qq")`, the call throws `IllegalArgumentException` at once, because 'q' is not a pattern letter, and no rows have been written because `run()` is never reached.

A test should export a node type with a timestamp attribute under a custom pattern and check the cell text. It should then load that output back with a loader set to the same pattern and compare values. It should also assert that an invalid pattern makes the setter throw and leaves the previous pattern unchanged, and that the default output is identical to what it is now.

@@ -27,6 +27,7 @@
     protected int headPos = 1;
     protected long tailAttr = Identifiers.INVALID_ATTRIBUTE;
     protected long headAttr = Identifiers.INVALID_ATTRIBUTE;
+    protected String timestampFormat = Loader.DEFAULT_TIMESTAMP_FORMAT;
 
     /**
      * Exports every attribute of the type.
@@ -85,11 +86,31 @@
             case Value.NULL:
                 return null;
             case Value.TIMESTAMP:
-                return new SimpleDateFormat(Loader.DEFAULT_TIMESTAMP_FORMAT).format(v.getTimestamp().getTime());
+                return new SimpleDateFormat(timestampFormat).format(v.getTimestamp().getTime());
             case Value.TEXT:
                 return StringLib.read(new TextStream.TextReader(v.getTextStream()));
             default:
                 return v.toString();
         }
     }
+
+    /**
+     * Returns the {@link SimpleDateFormat} pattern timestamp values are written with.
+     */
+    public String getTimestampFormat() {
+        return timestampFormat;
+    }
+
+    /**
+     * Sets the {@link SimpleDateFormat} pattern timestamp values are written with; by default
+     * {@link Loader#DEFAULT_TIMESTAMP_FORMAT}. The pattern is checked here, so a malformed one
+     * fails before any row is written.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setTimestampFormat(String timestampFormat) {
+        new SimpleDateFormat(timestampFormat);
+        this.timestampFormat = timestampFormat;
+    }
 }
